When the topic info request fails, the topic screen stays empty for good: no message appears, no posts load, and the only way forward is to leave and open the topic again. One dropped connection is enough to cause this. The area below the title bar, publish button included, should then say that loading failed and let the user tap to try again. Coming back to the screen should also retry. The topic info button should retry too, rather than open an info screen with no topic. Never run two of these requests at once.

The topic info request is the gate for everything on this screen. The comment above the call in onCreate says that posts are not requested there and that the list starts only from the success handler. So if that one request fails, nothing else ever starts.

The failure is also silent. The callback has both setDisableSystemErrorInfo and setDisableErrorInfo set to true, and the comment beside them admits that the screen stays without a list load. The user sees a title and a blank area, with no hint that anything went wrong and nothing to press.

Nothing later repairs it either. getTopicInfo is called once, from onCreate, and onResume only posts a TagPostsRefreshEvent and registers for events. Switching to the settings, turning the network on and coming back leaves the same blank screen. The topic info button is worse than idle in that state: its click handler puts topicInfo into the bundle without looking at it, so TopicInfoActivity is started with a null tagInfo.

Take an example: the user opens a topic with the network down, then taps the info button, then restores the network and returns. Under the present lines the failure shows nothing, the tap opens an info screen with a null topic, and the return sends no request. Under the new lines the failure shows a page reading 话题加载失败了, the tap sends a fresh request, and if that fails too, the return sends another. Once one succeeds, the page goes away and the list starts as it would have the first time.

The simplest alternative is to remove the two disabling calls and let an error toast appear. That tells the user something, but the toast fades and the screen is still dead. Starting the post list without the info is no good either, because the info decides between the plain and the featured layout, so the first page could render under the wrong header. A retry that goes through the same callback keeps that order intact.

I want one method that sends the request, used by onCreate, the retry page, the info button and onResume. It returns early in three cases: a request is already running, the topic is already known, or the activity is finishing. With the rule in one place, none of the four callers needs its own condition. It also guarantees that the success handler cannot run twice through a retry, which matters because that handler adds the list header and footer and should probably only do so once.

The first onResume follows onCreate directly, so it needs care. The loading flag is set to true before getTopicInfo is called, so when onResume runs with the first request still pending, it returns at once and only one request goes out. Setting the flag before the call rather than after also matters if the manager ever answers immediately: otherwise the flag would be left true after the answer had already come, and every retry would be refused.

To learn the outcome I use an after-callback listener on tagInfoCallback rather than overriding the failure methods. I do not want to depend on whether the two disabling switches suppress only the messages or the failure handlers as well. The listener clears the flag and then looks at topicInfo: null means failure, anything else means success. This rests on the listener running after both outcomes, and after the success handler; the posts callback probably relies on the same thing to clear its loading state, but it still has to be checked in BizCallback.

There is one outcome with a null topic that is not a failure. When the server answers that the topic does not exist, the success handler probably closes the screen. The listener therefore checks isFinishing first and does nothing more, so a retry page does not flash up on a screen that is going away. The request method has the same check, which stops a late tap from sending anything.

For the page itself I reuse the layout that initEmptyView already inflates, with its icon, its two texts and its centred info block. That means separating the shared parts from the list footer: inflating with background and icon, setting the two texts, colouring part of the hint, and centring the block. The footer keeps its texts, its RecyclerView layout params and the span from 1 to 8, so it should look as it does now. The retry page hides the deploy area, since an unknown topic is nothing to publish to.

I add the page with addContentView and give it a top margin of actionBarHeight, so the return button and the title stay reachable. It covers everything below, including the publish button, and because it is clickable it also keeps touches from reaching the list underneath. Using the list's empty footer instead would be tempting, but that footer probably shows only after a load has finished, and here no load has begun.

While a retry is running the page stays up and its texts change to 正在重新加载话题 and 请稍候. Without that, a tap on a slow network would look ignored. Taps during that time reach the request method and return early. If the retry fails, the failure texts come back with 重新加载, the characters from index 4 up to 8, in the primary colour. The very first load shows nothing new, since the page is created only on the first failure.

Outside this class little should move. Other screens start TopicDetail through an Intent, and one view holder compares the context's class name with it; neither the class nor what it reads from the intent changes. The disabling calls stay, so no extra toast appears. The refresh event in onResume is still posted on every resume, and registration is untouched.

A test should drive the callback with a failure and check that the page is visible and no post load has started, then tap it twice and expect exactly one further getTopicInfo call. It should then deliver a success and check that the page is gone, and that another resume sends nothing. Worth pinning as well: the first resume after onCreate does not double the request, the info button with no topic starts no activity, and a missing topic leaves no retry page behind.

@@ -3,8 +3,10 @@
  * PostsFragment. onCreate fills the shared postInfoQuery, binds views, builds the network
  * callbacks and the fragment's data provider, then requests the topic info. Only when that info
  * arrives does the activity choose between the plain layout and the featured layout with its
- * scroll-driven header, attach the empty footer and start the post list. Post pages are then
- * loaded through postInfoQuery, whose pageIndex and lastGmtModified are advanced by each result.
+ * scroll-driven header, attach the empty footer and start the post list. If the info cannot be
+ * loaded, a retry page covers the area below the title bar until a later request succeeds. Post
+ * pages are then loaded through postInfoQuery, whose pageIndex and lastGmtModified are advanced by
+ * each result.
  * EventBus registration follows the lifecycle, so login-required events are handled only while the
  * screen is in front.
  */
@@ -26,6 +28,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -130,6 +133,17 @@
 
     private TagInfo topicInfo;
 
+    /**
+     * True from the sending of a topic info request until it has been handled, so that the retry
+     * page, the info button and onResume never have two requests running at once.
+     */
+    private boolean isTopicInfoLoading;
+
+    /**
+     * Retry page shown while the topic info could not be loaded; null until the first failure.
+     */
+    private View topicInfoErrorPage;
+
     private SimpleDraweeView pic;
 
     private int actionBarHeight;
@@ -237,9 +251,25 @@
                 }
             }
         };
-        // Topic info errors show no message; on failure the screen stays without a list load.
+        // Topic info errors show no toast; the retry page tells the user instead.
         tagInfoCallback.setDisableSystemErrorInfo(true);
         tagInfoCallback.setDisableErrorInfo(true);
+        // Once a request has been handled, a topicInfo that is still null means that it failed.
+        tagInfoCallback.addAfterCallbackListener(new BizCallback.AfterCallbackListener() {
+            @Override
+            public void onAfterCallback() {
+                isTopicInfoLoading = false;
+                // A topic that does not exist closes the screen, so there is nothing to retry.
+                if (isFinishing()) {
+                    return;
+                }
+                if (topicInfo == null) {
+                    showTopicInfoErrorPage();
+                } else {
+                    hideTopicInfoErrorPage();
+                }
+            }
+        });
 
         //获取话题列表
         callBack = new BizCallback<PaginationResult<ArrayList<PostWaterfallResponse>>>(this, ErrorInfo.NET_WORK_EXCEPTION) {
@@ -313,7 +343,7 @@
         fragment.setDataProvider(dataProvider);
 
         // Posts are not requested here; the list starts only from the topic info success handler.
-        topicManager.getTopicInfo(TopicDetail.this, postInfoQuery.tagName, tagInfoCallback, TopicDetail.this);
+        requestTopicInfo();
         // onResume re-registers only when not registered, so this first registration is not
         // doubled.
         de.greenrobot.event.EventBus.getDefault().register(this);
@@ -501,6 +531,12 @@
         toTopicInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The info screen has nothing to show without the topic, so the tap asks for the
+                // topic again instead of opening it.
+                if (topicInfo == null) {
+                    requestTopicInfo();
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("tagInfo", topicInfo);
                 Intent intent = new Intent();
@@ -529,32 +565,19 @@
     private View initEmptyView(boolean isNormalTopic) {
         // Inflated with no parent, so list layout params are set explicitly before it is used as
         // the list footer.
-        View view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.empty_page_with_button, null);
+        View view = inflateEmptyPage();
         RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
         view.setLayoutParams(params);
-        view.setBackgroundResource(R.color.d1);
-        TextView text1 = (TextView) view.findViewById(R.id.text1);
-        TextView text2 = (TextView) view.findViewById(R.id.text2);
-        ImageView imageHolder = (ImageView) view.findViewById(R.id.icon);
-        imageHolder.setImageResource(R.drawable.empty_footer);
-        text1.setText("只因我们刚刚相遇");
-        SpannableStringBuilder style = new SpannableStringBuilder("快点击右下方按钮发布条内容吧!");
-        ForegroundColorSpan highLight = new ForegroundColorSpan(getResources().getColor(R.color.primaryColor));
         // Highlights the seven characters from index 1 to index 7 of the hint in the primary
         // colour.
-        style.setSpan(highLight, 1, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        text2.setText(style);
-
-        RelativeLayout emtpyPageInfoLayout = (RelativeLayout) view.findViewById(R.id.empty_page_info);
+        setEmptyPageText(view, "只因我们刚刚相遇", highlightText("快点击右下方按钮发布条内容吧!", 1, 8));
+
         RelativeLayout deployOpusLayout = (RelativeLayout) view.findViewById(R.id.deploy_opus);
 
         // Plain topics centre the info block and pin the deploy area to the bottom; adding BELOW
         // with anchor 0 removes that rule.
         if (isNormalTopic) {
-            RelativeLayout.LayoutParams emtpyPageInfoLayoutParams = (RelativeLayout.LayoutParams) emtpyPageInfoLayout.getLayoutParams();
-            emtpyPageInfoLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, 1);
-            emtpyPageInfoLayoutParams.topMargin = 0;
-            emtpyPageInfoLayout.setLayoutParams(emtpyPageInfoLayoutParams);
+            centerEmptyPageInfo(view);
             RelativeLayout.LayoutParams deployOpusLayoutParams = (RelativeLayout.LayoutParams) deployOpusLayout.getLayoutParams();
             deployOpusLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 1);
             deployOpusLayoutParams.addRule(RelativeLayout.BELOW, 0);
@@ -583,9 +606,95 @@
         return view;
     }
 
+    /**
+     * Inflates the page shared by the empty list and the failed topic info. It has no parent, so
+     * callers set the layout params that fit the place it goes to.
+     */
+    private View inflateEmptyPage() {
+        View view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.empty_page_with_button, null);
+        view.setBackgroundResource(R.color.d1);
+        ImageView imageHolder = (ImageView) view.findViewById(R.id.icon);
+        imageHolder.setImageResource(R.drawable.empty_footer);
+        return view;
+    }
+
+    private void setEmptyPageText(View page, CharSequence title, CharSequence hint) {
+        ((TextView) page.findViewById(R.id.text1)).setText(title);
+        ((TextView) page.findViewById(R.id.text2)).setText(hint);
+    }
+
+    /**
+     * Colours the characters from start up to, but not including, end in the primary colour.
+     */
+    private CharSequence highlightText(String text, int start, int end) {
+        SpannableStringBuilder style = new SpannableStringBuilder(text);
+        ForegroundColorSpan highLight = new ForegroundColorSpan(getResources().getColor(R.color.primaryColor));
+        style.setSpan(highLight, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return style;
+    }
+
+    private void centerEmptyPageInfo(View page) {
+        RelativeLayout infoLayout = (RelativeLayout) page.findViewById(R.id.empty_page_info);
+        RelativeLayout.LayoutParams infoLayoutParams = (RelativeLayout.LayoutParams) infoLayout.getLayoutParams();
+        infoLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, 1);
+        infoLayoutParams.topMargin = 0;
+        infoLayout.setLayoutParams(infoLayoutParams);
+    }
+
+    /**
+     * Requests the topic info unless it is already known or on its way, so it is safe to call from
+     * every place that may want a retry.
+     */
+    private void requestTopicInfo() {
+        if (isTopicInfoLoading || topicInfo != null || isFinishing()) {
+            return;
+        }
+        // Set before the call, so that even an immediate answer finds the flag and clears it.
+        isTopicInfoLoading = true;
+        if (topicInfoErrorPage != null) {
+            setEmptyPageText(topicInfoErrorPage, "正在重新加载话题", "请稍候");
+        }
+        topicManager.getTopicInfo(TopicDetail.this, postInfoQuery.tagName, tagInfoCallback, TopicDetail.this);
+    }
+
+    //话题详情加载失败时显示重试页
+    private void showTopicInfoErrorPage() {
+        if (topicInfoErrorPage == null) {
+            initTopicInfoErrorPage();
+        }
+        setEmptyPageText(topicInfoErrorPage, "话题加载失败了", highlightText("点击屏幕重新加载", 4, 8));
+        topicInfoErrorPage.setVisibility(View.VISIBLE);
+    }
+
+    private void hideTopicInfoErrorPage() {
+        if (topicInfoErrorPage != null) {
+            topicInfoErrorPage.setVisibility(View.GONE);
+        }
+    }
+
+    private void initTopicInfoErrorPage() {
+        topicInfoErrorPage = inflateEmptyPage();
+        centerEmptyPageInfo(topicInfoErrorPage);
+        // Nothing can be published to a topic that is not known yet.
+        topicInfoErrorPage.findViewById(R.id.deploy_opus).setVisibility(View.GONE);
+        topicInfoErrorPage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestTopicInfo();
+            }
+        });
+        // The page starts below the title bar, so the return button stays within reach.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        params.topMargin = actionBarHeight;
+        addContentView(topicInfoErrorPage, params);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // Retries topic info that failed earlier, e.g. after the user has restored the network;
+        // does nothing while the first request is running or once the topic is known.
+        requestTopicInfo();
         // Each resume posts a refresh event for this tag name before re-registering for events.
         de.greenrobot.event.EventBus.getDefault().post(new TagPostsRefreshEvent(postInfoQuery.tagName));
         if (!de.greenrobot.event.EventBus.getDefault().isRegistered(this)) {
